A permission group loaded from the database hands out its start, end, created and modified dates as java.sql.Timestamp objects instead of plain dates. Timestamps do not compare equal to a java.util.Date for the same instant and print in a different format, so date checks and displays built on these values behave inconsistently. The group should always hand out plain dates for the same instant.

Today every date setter stores exactly the object it receives, and the matching getter returns that object. The loader that builds a group from a result set passes rs.getTimestamp values into setStartDate, setEndDate, setCreatedOn and setModifiedOn. So a group built by that loader holds up to four java.sql.Timestamp objects, while a group built from web service input probably holds plain Dates or nulls. The declared type is Date, but Timestamp breaks the Date contract in ways that matter. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, so comparing the stored start date against a Date for the same instant gives false one way round and true the other. Its toString also uses the JDBC escape format rather than Date's, so any display or serialisation of these values differs depending on where the group came from.

The fix belongs in this class, because it is the one place all four dates pass through no matter which caller fills it. I would rather not make every loader wrap its timestamps, since the next loader would likely forget. I also do not want a general defensive copy of every date. The class comment deliberately promises no copying, and a plain Date the caller passes should stay the same instance. So I add a small private static helper that returns null and exact java.util.Date instances unchanged, and turns anything else into new Date(date.getTime()). Timestamp.getTime already folds the whole milliseconds of its nanos into the value, so the instant is kept to the millisecond. Only sub-millisecond precision is lost, and Date cannot carry that anyway.

For example, suppose the loader sets a start date from a Timestamp for 2024-03-01 10:15:30.000. Today getStartDate() returns that Timestamp. Calling equals on it with a new Date of the same millisecond value gives false, and toString gives "2024-03-01 10:15:30.0". With the helper, getStartDate() returns a java.util.Date with the same getTime(). That equals call gives true, and toString uses Date's usual format. If setStartDate(null) is called, the result stays null, as before. If a caller passes a plain Date d, getStartDate() still returns d itself.

The four setters for start, end, created and modified dates all go through the helper, since the loader feeds the same kind of value into each. The class header currently says fields are held exactly as set, with no copying. The comment on the start and end fields says they are stored as given. Both become false, so I reword them to describe the conversion. Callers that hand the results to web service code probably benefit, but whether anything downstream depends on the Timestamp type still has to be checked. No getter or setter signature changes.

A test should set each of the four dates to a Timestamp and assert that the getter returns an object whose class is exactly Date with the same getTime(). It should also confirm that a plain Date comes back as the very same instance and that null stays null.

@@ -1,8 +1,10 @@
 /*
- * Holds one permission group's fields exactly as a caller sets them: name, description, audit
- * dates and logins, a start and end date, and the kind of object it applies to. Every getter
- * returns what its setter last stored, with no checks and no copying, and a field never set stays
- * null. Members go in as a list and come out only through an iterator that reads that same list.
+ * Holds one permission group's fields as a caller sets them: name, description, audit dates and
+ * logins, a start and end date, and the kind of object it applies to. Every getter returns what its
+ * setter last stored, with no checks and no copying, except that a date given as a subclass of Date
+ * such as java.sql.Timestamp is stored as a plain Date for the same millisecond. A field never set
+ * stays null. Members go in as a list and come out only through an iterator that reads that same
+ * list.
  */
 package com.solmevex.infra.authorization.server.persistence;
 
@@ -41,8 +43,8 @@
   private String m_modifiedByName;
 
   /**
-   * Start and end dates are stored as given; nothing here compares them with each other or with
-   * the current time.
+   * Start and end dates are stored as plain dates for the instant given; nothing here compares
+   * them with each other or with the current time.
    */
   private Date m_startDate;
 
@@ -95,7 +97,7 @@
   }
 
   public void setCreatedOn(Date createdOn) {
-    m_createdOn = createdOn;
+    m_createdOn = toPlainDate(createdOn);
   }
 
   public String getCreatedByName() {
@@ -111,7 +113,7 @@
   }
 
   public void setModifiedOn(Date modifiedOn) {
-    m_modifiedOn = modifiedOn;
+    m_modifiedOn = toPlainDate(modifiedOn);
   }
 
   public String getModifiedByName() {
@@ -127,7 +129,7 @@
   }
 
   public void setStartDate(Date startDate) {
-    m_startDate = startDate;
+    m_startDate = toPlainDate(startDate);
   }
 
   public Date getEndDate() {
@@ -135,7 +137,19 @@
   }
 
   public void setEndDate(Date endDate) {
-    m_endDate = endDate;
+    m_endDate = toPlainDate(endDate);
+  }
+
+  /**
+   * Turns a java.sql.Timestamp or other subclass of Date into a plain Date for the same
+   * millisecond, so every date of a group compares and prints like a java.util.Date. Null and
+   * plain Date instances are returned unchanged.
+   */
+  private static Date toPlainDate(Date date) {
+    if (date == null || date.getClass() == Date.class) {
+      return date;
+    }
+    return new Date(date.getTime());
   }
 
   public AuthorizableObjectsEnum getAppliedTo() {
